Weather values such as the current, minimum and maximum temperature and the humidity are stored only as free text, in whatever shape the data source delivers: "23", "-4℃", "65%". Any screen that wants to compare temperatures, colour a value or sort cities has to strip units and parse numbers itself, and each place may do it a little differently. The weather holder should offer these values as numbers directly. It should tolerate a trailing unit and surrounding blanks, and give no number when the text is missing or is not numeric. The existing text fields and accessors must behave exactly as today.

The class is a plain holder. Every field is a public String, and each getter and setter just returns or stores that field. The class comment says so openly: nothing is validated or converted, temperatures, wind force and humidity stay as text in whatever format the caller supplies, and unset fields read as null. That is fine for display. It leaves every consumer that needs a number to do its own parsing.

I know of one caller that fills the object from a fetched record. It sets the current, minimum and maximum temperatures from trimmed string fields. It then builds a display line by appending "°C" and a "~" between minimum and maximum. That caller only concatenates, so it never has to interpret the values. But a feature that compares today's maximum against a threshold, or shows humidity as a bar, would need to turn "23" or "65%" into a number. Depending on the source, the text may also carry a unit such as ℃ or °C, a sign, or a decimal part. If parsing lives in callers, the rules for that text are repeated and drift apart.

The weakness sits in this class, because this class is the only place that knows these four fields are measurements. The fix belongs here: a numeric read for each of the current temperature, the day's minimum, the day's maximum and the humidity. All four rest on one shared parsing routine.

I want the parsing to be forgiving in the direction that real weather text needs, and strict otherwise. The routine trims the text. It accepts an optional leading '-' or '+' and then requires at least one digit. It optionally takes a '.' followed by at least one more digit, and stops there. Anything after the number is ignored, which is exactly what lets "-4℃", "18.5°C" and "65%" parse. If the text is null, or does not start with a number after trimming, the result is null rather than zero or an exception. A missing reading is different from a reading of zero degrees, and callers must be able to tell them apart. That is also why the return type is the boxed Double and not a primitive.

I compare digits with an explicit '0' to '9' test instead of Character.isDigit. Character.isDigit also accepts full-width and other non-Latin digits. The substring would then reach Double.valueOf, which only understands ASCII digits and would throw NumberFormatException. With the explicit test, a text starting with such digits simply yields null. Double.valueOf copes with a leading '+', so "+7" parses to 7.0 without extra handling. The decimal part is taken only when a digit follows the dot. For "12." the check that a character exists after the dot fails, the scan stops at the dot, and the result is 12.0. For "3.x" the character after the dot is not a digit, so the result is 3.0. A lone "-" has no digits after the sign and gives null, and so does an empty string.

Another option the class suggests is to change the fields themselves to numeric types, or to make the setters parse and reject bad input. Both break the program. The caller stores trimmed strings through the setters and reads them back through the getters to build a line with "°C" appended. Any change to what those getters return would change that line or stop it compiling. The public fields may also be read or written directly elsewhere, and serialized forms probably rely on them being strings. So the text stays the source of truth, and the numeric reads are derived from it on every call, with no cached copy that could go stale when a field is assigned directly.

Naming matters for the same reason. If I called the new methods getTodayCurTempValue and so on, bean-style tools that discover properties through getters would see four new properties. Any such serialization would then grow new keys. To avoid touching any stored or transmitted format, I name them todayCurTempAsNumber, todayMinTempAsNumber, todayMaxTempAsNumber and todayMoistureAsNumber. These are plain methods without the get prefix, so getter-based introspection ignores them. Field-based serializers are unaffected in any case, since no field is added.

I deliberately leave wind force out. Its text often describes a band such as a range of force levels, and taking the leading number would silently pick the lower bound. That is a misleading reading, not a harmless simplification. Wind direction is not numeric at all. The picture paths are untouched too. This keeps the feature focused on the four values that really are single measurements.

Each numeric method goes directly after the setter of its own field. A reader then finds the text getter, the text setter and the numeric read together. The parsing routine and its small digit test go at the end of the class as private static helpers, since they depend on no instance state.

The class comment claims nothing is converted and that temperatures and humidity stay as text, and that becomes partly false. I rewrite it to say that the fields still hold exactly the supplied text and unset fields still read as null. It should add that temperatures and humidity can also be read as numbers, taken from the start of the text with a trailing unit ignored and null when no number is present, and that wind force remains text only. The comment on getters and setters stays accurate, because those methods still do no copying and no checks.

Two concrete cases show the behaviour. Suppose todayCurTemp holds "23" and todayMoisture holds " 65% ". Today the only way to get at them is the raw strings "23" and " 65% ", and the display line the caller builds would contain "23°C". With the new methods, getTodayCurTemp still returns "23" and the display line is unchanged, todayCurTempAsNumber returns 23.0, and todayMoistureAsNumber returns 65.0. Now suppose todayMinTemp holds "-4℃" and todayMaxTemp holds "N/A". The getters return those strings as before. todayMinTempAsNumber gives -4.0 and todayMaxTempAsNumber gives null, so a comparison can skip the missing maximum instead of crashing on a parse.

A unit test should pin down the parsing rules at their edges. Null, the empty string and blank text should all give null. "-" and "+" alone should give null. "+7" should give 7.0 and "-4℃" should give -4.0. "18.5°C" should give 18.5, "12." should give 12.0, and "3.x" should give 3.0. A text starting with letters, such as "N/A", should give null, and a text starting with full-width digits should give null rather than throw. It should also check that setting a field directly after a numeric read is reflected in the next numeric read. Finally, it should confirm that every existing getter still returns the exact string that was set.

@@ -7,8 +7,11 @@
 package com.ralsadex.weather;
 
 /**
- * Nothing is validated or converted here, so temperatures, wind force and humidity stay as text in
- * whatever format the caller supplies, and any field left unset reads as null.
+ * Nothing is validated here: every field keeps the text in whatever format the caller supplies, and
+ * any field left unset reads as null. Temperatures and humidity can additionally be read as
+ * numbers; such a read takes the number at the start of the text, ignores a trailing unit such as
+ * °C, ℃ or %, and gives null when the text is unset or does not begin with a number. Wind force
+ * stays text only.
  */
 public class WeatherInfo {
     public String cityName; // 城市名称
@@ -44,6 +47,14 @@
         this.todayMoisture = todayMoisture;
     }
 
+    /**
+     * Humidity as a number, read from the start of {@link #todayMoisture}; null when the text is
+     * unset or does not begin with a number.
+     */
+    public Double todayMoistureAsNumber() {
+        return parseLeadingNumber(todayMoisture);
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -76,6 +87,14 @@
         this.todayCurTemp = todayCurTemp;
     }
 
+    /**
+     * Current temperature as a number, read from the start of {@link #todayCurTemp}; null when the
+     * text is unset or does not begin with a number.
+     */
+    public Double todayCurTempAsNumber() {
+        return parseLeadingNumber(todayCurTemp);
+    }
+
     public String getTodayMinTemp() {
         return todayMinTemp;
     }
@@ -84,6 +103,14 @@
         this.todayMinTemp = todayMinTemp;
     }
 
+    /**
+     * Lowest temperature of the day as a number, read from the start of {@link #todayMinTemp};
+     * null when the text is unset or does not begin with a number.
+     */
+    public Double todayMinTempAsNumber() {
+        return parseLeadingNumber(todayMinTemp);
+    }
+
     public String getTodayMaxTemp() {
         return todayMaxTemp;
     }
@@ -92,6 +119,14 @@
         this.todayMaxTemp = todayMaxTemp;
     }
 
+    /**
+     * Highest temperature of the day as a number, read from the start of {@link #todayMaxTemp};
+     * null when the text is unset or does not begin with a number.
+     */
+    public Double todayMaxTempAsNumber() {
+        return parseLeadingNumber(todayMaxTemp);
+    }
+
     public String getTodayWinDirect() {
         return todayWinDirect;
     }
@@ -132,4 +167,39 @@
         this.todaySmallPicPath = todaySmallPicPath;
     }
 
+    /**
+     * Reads the leading number of a text value such as "23", "-4℃", "18.5°C" or "65%". Blanks
+     * around the text are ignored, as is anything after the number. A decimal part is taken only
+     * when a digit follows the dot. Returns null when the text is null or does not start with a
+     * number.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        int i = 0;
+        if (i < s.length() && (s.charAt(i) == '-' || s.charAt(i) == '+')) {
+            i++;
+        }
+        int digitsStart = i;
+        while (i < s.length() && isAsciiDigit(s.charAt(i))) {
+            i++;
+        }
+        if (i == digitsStart) {
+            return null;
+        }
+        if (i + 1 < s.length() && s.charAt(i) == '.' && isAsciiDigit(s.charAt(i + 1))) {
+            i++;
+            while (i < s.length() && isAsciiDigit(s.charAt(i))) {
+                i++;
+            }
+        }
+        return Double.valueOf(s.substring(0, i));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
